When a test waits in vain, whether for the sign-in config, a dialog or a list row, the shared wait helper fails with the bare message "timed out waiting". Nothing tells whoever reads the failure which step never happened. That matters because many screen tests go through the same few waits. The helpers should say what they were waiting for when they give up, such as which dialog button or which row. Tests could then pass their own description too. Existing calls that give no description must keep working, with the same message as today.

Today `idleUntil` takes only a `Callable<Boolean>`. It idles the main looper, checks the condition, sleeps 10 ms and repeats. Once `System.currentTimeMillis()` passes `end`, ten seconds after the start, it calls `fail("timed out waiting")`. Every wait in the helper class except the one in `server()` goes through it. `signIn` waits for `InitActModelDao.query()` to return something, `dialogWith` waits for a showing dialog that holds a given button id, and `row` waits for a view holder at a position. Screen tests also call `idleUntil` directly, for example with a lambda that waits for a pager's adapter. All of these end in the same message, so a timed-out test names neither the thing awaited nor its id or position.

The cause is simple: the failing code knows nothing about what it waits for. The condition is an opaque callable, and nothing else is passed in. The fix is to let a caller hand in a short description along with the condition, and to make the built-in waits describe themselves.

I add a second `idleUntil` that takes a `String what` before the callable and holds the loop that exists today. The one-argument form stays and delegates with `null`. On timeout the loop fails with "timed out waiting" when `what` is null and with "timed out waiting for " plus the description otherwise. The old form thus keeps its exact message, and the lambda callers still compile. The two overloads differ in arity, so `idleUntil(() -> pager.getAdapter() != null)` cannot become ambiguous.

I considered a `Callable<String>` for the description, so it could be built only at failure time, for instance to report the latest dialog. That is more machinery than the problem needs. The descriptions here are cheap strings built from values already in hand: the id and the position. A plain `String` keeps the new signature as easy to call as the old one.

I fill in the three built-in waits. `signIn` says it waits for the first screen to store the config. `dialogWith` says it waits for a showing dialog with the view id, printed as hex with `Integer.toHexString`, because generated resource ids are easier to look up that way. Turning the id back into a resource name would need a `Resources` object, and this helper has none before the dialog exists. `row` says it waits for that row of the list and gives the position. The results of these helpers do not change. `dialogWith` still returns `ShadowDialog.getLatestDialog()`, and `row` still returns the holder's `itemView`.

Take two examples. A test that calls `TestSupport.dialogWith(R.id.dialog_ok)` when no dialog with that button ever shows fails today with "timed out waiting". After the change it fails with "timed out waiting for a showing dialog with view 0x…", where the rest is the hex form of that id. A call to `row(list, 3)` on a list that never lays out a fourth item fails with "timed out waiting for row 3 of the list" instead of the bare message. A direct caller such as `TestSupport.idleUntil(() -> pager.getAdapter() != null)` still fails with exactly "timed out waiting".

On edge cases: the timeout, the 10 ms sleep and the order of idling and checking stay exactly as they are. Only the failure text changes, and only when a description is given. An exception thrown by a condition still propagates unchanged through `throws Exception`. `server()` has its own wait loop, which gives up silently on purpose, so it stays as it is. If a caller passes an empty string, the message becomes "timed out waiting for " with nothing after it. That is harmless, so I do not guard against it.

A test of the helper itself should check two things. First, that a condition that never holds makes `idleUntil("x", …)` fail with "timed out waiting for x". Second, that the one-argument form still fails with "timed out waiting". Both take the full ten seconds, so such a test is probably worth keeping apart from the quick screen tests.

@@ -63,7 +63,7 @@
     /** As the app gets past sign-in: the first screen stores the config, then the user signs in with the password. */
     public static void signIn(String mobile, String password) throws Exception {
         Robolectric.buildActivity(LoginActivity.class).setup();
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("the first screen to store the config", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return InitActModelDao.query() != null;
@@ -74,6 +74,14 @@
 
     /** Idles the main looper until the condition holds (replies arrive from OkHttp's threads). */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * As {@link #idleUntil(Callable)}, but a timeout names what was awaited ({@code what}, or nothing when null), so
+     * that a failing test says which step never happened.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +89,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(10);
         }
@@ -101,7 +109,7 @@
 
     /** The latest dialog that shows a button with this id (the loading dialog has none). */
     public static Dialog dialogWith(final int id) throws Exception {
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("a showing dialog with view 0x" + Integer.toHexString(id), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
@@ -117,7 +125,7 @@
 
     /** The view of a list's row, once the list has laid it out. */
     public static View row(final RecyclerView list, final int position) throws Exception {
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("row " + position + " of the list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.findViewHolderForAdapterPosition(position) != null;
